The first step of adding a customer is meant to insist on a name and a mobile number, but a contact whose name or mobile is nothing but spaces gets through. The user then moves on with a contact that looks empty. Treat such values as missing, including the full-width space Chinese keyboards produce, and show the same message as for an empty field. Real text must stay as typed.

canLoad is the check on the required contact fields, and it decides whether name and mobile phone are present with TextUtils.isEmpty. That call is true only for null and the zero-length string, so one press of the space bar is enough to satisfy it. The comment above the method even says that a value of only spaces passes. For a screen that tells the user 姓名不能为空, that is the wrong answer: a name of three spaces is as empty to a reader as no name at all, and the contact probably travels on to the customer step in that state.

With the name "   " and the mobile "13800000000", the present condition for the name is false, the phone condition is false too, and the check moves on to the sex field; if a sex is chosen, the contact is accepted. Under the new condition the name counts as blank, the name toast appears and false is returned. With the name "张三" and a mobile of one full-width space, the present lines accept the mobile, while the new ones stop there with 手机不能为空.

The obvious short fix is to trim the value before calling isEmpty, but String.trim only strips characters up to U+0020. A Chinese input method in full-width mode types U+3000 for the space bar, and on a form with Chinese labels that is a likely stray character, so trimming would close only half of the gap. I prefer a small private helper, isBlank, that walks the text and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first of these covers tabs, line breaks and U+3000; the second adds the no-break space, which can arrive by pasting and which isWhitespace excludes. The helper still starts with TextUtils.isEmpty, so null and "" keep giving the result they give today.

I leave the contact itself alone. Writing trimmed values back into the bean would be a second behaviour on top of validation, and a method that answers yes or no should not quietly rewrite what the user typed. So " 张三 " still passes and keeps its outer spaces, and a number typed with gaps, such as "138 0000 0000", passes as before. The order of the checks and the toast texts also stay, so a contact with several gaps still shows only the first one. The comment on canLoad has to change along with the conditions, since its last sentence would otherwise be false.

A test should pin down null, "", ASCII spaces, a lone U+3000 and a lone no-break space as missing, for the name and for the mobile separately, and check that text with spaces around or inside it is accepted with the bean unchanged. It should also cover a blank name together with a blank mobile, where only the name message may appear. MyCustomerMainFragment opens this screen with a plain Intent, and nothing about that call needs to change.

@@ -78,15 +78,15 @@
     /**
      * Checks name, then mobile phone, then sex, and stops at the first gap, so only one toast
      * shows. For example, with a name filled, an empty phone and no sex chosen, only the phone
-     * toast appears and false is returned. TextUtils.isEmpty treats null and "" alike, so a value
-     * of only spaces passes.
+     * toast appears and false is returned. A name or phone made only of spaces counts as a gap
+     * too. The contact is only read here, so spaces around real text stay as they were typed.
      */
     private boolean canLoad(CrmContact con) {
         boolean can = false;
-        if (TextUtils.isEmpty(con.getName())) {
+        if (isBlank(con.getName())) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 
-        } else if (TextUtils.isEmpty(con.getMobilePhone())) {
+        } else if (isBlank(con.getMobilePhone())) {
             Toast.makeText(this, "手机不能为空", Toast.LENGTH_SHORT).show();
 
         } else if (con.getSex() == null) {
@@ -97,6 +97,26 @@
         }
 
         return can;
+    }
+
+    /**
+     * True for null, for "" and for text made only of spaces. String.trim is not enough here: it
+     * strips nothing above U+0020, while Chinese input methods in full-width mode type U+3000 for
+     * the space bar. isSpaceChar is asked as well because isWhitespace leaves out the no-break
+     * space.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
